Compound participants are sometimes adapted as the wrong kind of entity. A compound that carries both a 'Sequence' and a 'Formula' attribute is treated as a small molecule, although a sequence marks it as an RNA polymer. A compound with neither attribute produces a null entity when assertions are off, which breaks the promise that the physical entity is never null. Sequenced compounds should come out as RNA. Unclassifiable compounds should be rejected with a clear error in all cases. With assertions on, they should be caught as soon as their participant is built, not at first use.

The adapter wraps the entity node of a 'Substrate', 'Product' or 'Catalyst' arc. getPhysicalEntity decides what kind of entity to hand back. A node typed 'Protein' becomes a protein adapter. Any other node is classified by its attributes, and the order of the tests decides the outcome. 'Formula' is checked first and leads to a small-molecule adapter. 'Sequence' is checked second and leads to an RNA adapter. Anything else reaches an `assert false`, after which `result` is still null and is returned.

The first problem is that order. A sequence is the more specific fact: only a polymer has one. A formula, on the other hand, can perfectly well be attached to a short RNA or a tRNA compound in a metabolic graph. Testing 'Formula' first means every compound carrying both attributes is misfiled as a small molecule. Today, a 'Compound' node with Formula and Sequence yields a SmallMoleculeAdapter. It should yield an RnaAdapter. The comment above the branch even states this outcome, so it has to be rewritten along with the logic.

The second problem is the fall-through. The method's contract says `result != null`, but it relies on an assertion for that. With assertions off, a 'Compound' node with neither attribute silently returns null, and the failure shows up somewhere in the caller, far from its cause. With assertions on, the failure is an AssertionError raised only when someone first asks for the entity. By then the participant adapter has long been built and cached under its arc identifier.

I want the classification rule stated once, so that each caller cannot drift from the others. I'll add small private static predicates next to the other node queries. isRna is true when a compound carries 'Sequence'. isSmallMolecule is true when it carries 'Formula' and is not an RNA. isAdaptable is true for a 'Protein', or for a 'Compound' that is one of the two. Making them private keeps the public surface unchanged, and static lets the factory use them before any instance exists. I considered simply swapping the two `else if` branches in place. That fixes the ordering, but it leaves the rule buried in one method, and the construction-time checks could not share it.

getPhysicalEntity then tests Protein, then isRna, then isSmallMolecule. The final else throws an IllegalStateException naming the missing attributes, instead of asserting. I choose an exception over the existing assertion because the null result is exactly the case the assertion cannot protect once it is disabled. IllegalStateException fits because the object holds a node it cannot turn into an entity. The rest of the method, including the trailing `assert result != null` and the return, stays as it is.

The factory and init both assert only that the node is a 'Protein' or a 'Compound'. I'll tighten both assertions to isAdaptable. With assertions on, an unclassifiable compound is then rejected when newPhysicalEntityParticipantAdapter picks the node off the arc, before anything is put into CACHE. That matters because a cached broken adapter would otherwise keep being handed out for that arc identifier. The participant-building code in the reaction and catalysis adapters calls this factory directly. For them, the change means such a compound fails while the participant set is assembled rather than later. The @pre in init's Javadoc still holds as written, since isAdaptable implies the type condition.

There are a few edge cases. isRna and isSmallMolecule assert that the node is a 'Compound'. In getPhysicalEntity they are reached only after the Protein branch. With assertions on, init has already guaranteed the type, so the assertions hold. With assertions off they do nothing, and a node of some other type with a 'Sequence' and no 'Formula' still maps to RNA, as it does today. isAdaptable checks the type before calling either predicate, so its own calls never trip those assertions. A 'Protein' node carrying a 'Sequence' is unaffected, because the type test comes first. hasStoichiometricCoefficient and getStoichiometricCoefficient depend only on the 'Compound' type and need no change.

Here is a second worked case: a 'Compound' node with no attributes, behind a 'Substrate' arc. Today, with assertions off, the factory builds and caches an adapter, and getPhysicalEntity returns null. After the change, getPhysicalEntity throws IllegalStateException. With assertions on, the factory's assertion fails before caching. A plain compound with only 'Formula' still yields a SmallMoleculeAdapter. A compound with only 'Sequence' still yields an RnaAdapter.

A test should pin down four things. A compound with both attributes becomes an RnaAdapter. A compound with only 'Formula' stays a small molecule. A protein is unaffected by its attributes. With assertions disabled, a compound with neither attribute makes getPhysicalEntity throw IllegalStateException rather than return null. With assertions enabled, the factory should refuse such a node, and CACHE should not contain its arc identifier afterwards. clearCache between cases keeps the arc-keyed cache from leaking adapters from one case into the next.

@@ -38,7 +38,8 @@
     	} else {
     		node = (BasicNode) arc.getTail();
     	}
-    	assert node.getType().equals("Protein") || node.getType().equals("Compound");
+    	// Only nodes that getPhysicalEntity can classify get a participant adapter.
+    	assert isAdaptable(node);
 
         PhysicalEntityParticipantAdapter result = null;
         // Keyed by arc identifier, not node identifier. An entity taking part in two reactions
@@ -68,7 +69,7 @@
   	 */
   	protected void init(BasicNode node) {
   		  assert node != null;  		
-  		  assert node.getType().equals("Protein") || node.getType().equals("Compound");
+  		  assert isAdaptable(node);
   	  	
   	  	// The entity is read back through getNode, not getCharacterized.
   	  	this.setNode(node);  	
@@ -112,17 +113,18 @@
 
     	  BasicNode node = getNode();
     	  
-    	  // Proteins are chosen by type. Other compounds are chosen by attribute, with 'Formula'
-    	  // tested before 'Sequence', so a compound carrying both becomes a small molecule. With
-    	  // assertions off, a compound with neither attribute returns null.
+    	  // Proteins are chosen by type. Other compounds are chosen by attribute: a 'Sequence'
+    	  // marks an RNA even when a 'Formula' is present too, and only a compound with a
+    	  // 'Formula' and no 'Sequence' becomes a small molecule. A compound with neither
+    	  // attribute cannot be adapted and is rejected, whether assertions are on or off.
     	  if (node.getType().equals("Protein")) {
     	  	  result = ProteinAdapter.newProteinAdapter(this.getNode());
-    	  } else if (node.containsAttribute("Formula")) {
+    	  } else if (isRna(node)) {
+    	  	  result = RnaAdapter.newRnaAdapter(this.getNode());
+    	  } else if (isSmallMolecule(node)) {
     	  	  result = SmallMoleculeAdapter.newSmallMoleculeAdapter(this.getNode());
-    	  } else if (node.containsAttribute("Sequence")) {
-    	  	  result = RnaAdapter.newRnaAdapter(this.getNode());
     	  } else {
-	  	  	  assert false;
+	  	  	  throw new IllegalStateException("Compound node carries neither a 'Sequence' nor a 'Formula' attribute");
     	  }
     	
     	  assert result != null;
@@ -149,6 +151,45 @@
      */
     public boolean hasStoichiometricCoefficient() {
         return (this.getNode().getType().equals("Compound"));
+    }
+
+    /**
+     * A 'Sequence' attribute marks a polymer whatever else the node carries, so it wins
+     * over a 'Formula' attribute.
+     *
+     * @param node NOT null, node.getType() equals 'Compound'.
+     * @return true if the compound stands for an RNA.
+     */
+    private static boolean isRna(final BasicNode node) {
+        assert node != null;
+        assert node.getType().equals("Compound");
+
+        return node.containsAttribute("Sequence");
+    }
+
+    /**
+     * @param node NOT null, node.getType() equals 'Compound'.
+     * @return true if the compound carries a 'Formula' attribute and is not an RNA.
+     */
+    private static boolean isSmallMolecule(final BasicNode node) {
+        assert node != null;
+        assert node.getType().equals("Compound");
+
+        return !isRna(node) && node.containsAttribute("Formula");
+    }
+
+    /**
+     * @param node NOT null.
+     * @return true if getPhysicalEntity can build an adapter for the node: a 'Protein', or a
+     *         'Compound' that is an RNA or a small molecule.
+     */
+    private static boolean isAdaptable(final BasicNode node) {
+        assert node != null;
+
+        if (node.getType().equals("Protein")) {
+            return true;
+        }
+        return node.getType().equals("Compound") && (isRna(node) || isSmallMolecule(node));
     }
 
 
